Turning progress off on the image view while its spinner is showing leaves the spinner on screen, and a later call to hide it is ignored, so it keeps spinning for as long as progress stays disabled. A view with progress disabled should never show a spinner. Disabling must hide it at once. Show and hide requests made in the meantime should not be lost: when progress is enabled again, the spinner should follow the most recent request. Views that never disable progress must behave as they do today.

The fault sits in how setDisableProgress and setShowProgress divide the work. setDisableProgress only stores its argument in progressDisabled and never touches progressContainer. setShowProgress then checks that flag and does nothing at all when it is set. The flag therefore freezes the spinner in whatever state it happens to be in, and the field's own comment admits as much with "visible included". For a switch whose name promises no progress, a frozen visible spinner is the worst outcome, because an indeterminate bar tells the user that work is still going on.

Take setShowProgress(true), then setDisableProgress(true), then setShowProgress(false). Today the first call makes the container VISIBLE, the second changes only the boolean, and the third is skipped by the guard, so the container is still VISIBLE at the end. With the new behaviour the container goes to GONE on the second call and stays GONE on the third. If setDisableProgress(false) follows, today the spinner is still turning even though the last request was to hide it; afterwards it remains GONE.

The smallest repair would be to let setShowProgress(false) through even when progress is disabled. That frees a stuck spinner only if someone later asks to hide it, and leaves it turning between the disable call and that request. Hiding the container directly inside setDisableProgress(true) is closer, but it forgets that progress was wanted: a load still running when progress is enabled again would show nothing until the next setShowProgress(true). Both variants patch one ordering of the calls and leave another one wrong.

I prefer to treat the two inputs as separate facts and derive the visibility from them. progressRequested records the last value given to setShowProgress, progressDisabled stays the override, and a single helper, updateProgressVisibility, shows the container only when progress is requested and not disabled. Both setters store their value and call the helper, so the order of the calls no longer matters. The new field and the helper are private, since neither needs to become something a subclass builds on, while progressDisabled keeps its name and its protected access.

One consequence is visible to callers and deserves to be deliberate. With setDisableProgress(true), setShowProgress(true), setDisableProgress(false), today the middle request is dropped and a spinner that started hidden stays GONE. Under the new lines it is still GONE after the second call, but becomes VISIBLE on the third, because the request is outstanding. I think that is right: the caller asked for progress and has not withdrawn the request. A caller that has finished its work is expected to have called setShowProgress(false), and that call now counts even while progress is disabled.

When progress is never disabled, the helper reduces to the old expression: true gives VISIBLE and false gives GONE. The initial state agrees as well, because progressRequested starts false and initViews sets the container to GONE. Calling setDisableProgress before any request leaves the spinner hidden either way. The photo pager adapter that I know of builds the view, sets a scale type and loads into the main image view, and none of that passes through the progress methods.

Two smaller risks remain. setDisableProgress now changes a view's visibility, so it has to be called on the UI thread like the other setters; any caller that sets it from a background thread still has to be checked for. A subclass that writes progressContainer or progressDisabled directly would bypass the helper until the next setter call, and its own visibility could then be overwritten. That is probably rare, but a quick search for subclasses is worthwhile. The comments that describe the frozen state or a toggle switched off entirely also stop being true, so they have to be reworded along with the code.

A test should pin down the container's visibility after each step of a few sequences: show then disable gives GONE; show, disable, enable gives VISIBLE again; show, disable, hide, enable ends GONE; disable, show, enable ends VISIBLE. A plain show and hide with progress never disabled should be included too, to guard the ordinary path. Checking after every call matters more than checking the end state, since the present fault is precisely that the disable call itself changes nothing on screen.

@@ -3,8 +3,8 @@
  * a centred icon and a centred indeterminate progress spinner. Only the main image is visible at
  * first; the setShow methods switch the other three between VISIBLE and GONE. Every way of setting
  * the main image ends in a setMainImage overload, which downscales large bitmaps and then notifies
- * the optional MainImageChangeCallback. setDisableProgress can switch off the progress toggle
- * entirely.
+ * the optional MainImageChangeCallback. setDisableProgress keeps the spinner hidden whatever
+ * setShowProgress asks for; the last request takes effect once progress is enabled again.
  */
 package com.ralvadex.dm.lib.commons.image.ui;
 
@@ -112,7 +112,8 @@
         this.progressBar = new ProgressBar(this.context);
         this.progressBar.setIndeterminate(true);
 
-        // Hidden until setShowProgress(true), and only if progress has not been disabled.
+        // Hidden at first, matching the initial progressRequested; from then on
+        // updateProgressVisibility decides.
         this.progressContainer.setVisibility(GONE);
         this.progressContainer.addView(this.progressBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -132,13 +133,23 @@
     }
 
     /**
-     * When true, setShowProgress does nothing, so the spinner keeps whatever visibility it had
-     * when this was set, visible included.
+     * When true, the spinner stays hidden, whatever setShowProgress asks for.
      */
     protected boolean progressDisabled = false;
 
+    /**
+     * Last value passed to setShowProgress. It is recorded even while progress is disabled, so
+     * that it can take effect when progress is enabled again.
+     */
+    private boolean progressRequested = false;
+
+    /**
+     * Disabling hides the spinner at once. Enabling shows it again if the last call to
+     * setShowProgress asked for it, including a call made while progress was disabled.
+     */
     public void setDisableProgress(boolean disableProgress) {
         this.progressDisabled = disableProgress;
+        updateProgressVisibility();
     }
 
     public void setIconImage(int resource) {
@@ -252,9 +263,19 @@
         this.overlayView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the spinner. While progress is disabled the request is only remembered.
+     */
     public void setShowProgress(boolean visible) {
-        if (!this.progressDisabled) {
-            this.progressContainer.setVisibility(visible ? VISIBLE : GONE);
-        }
+        this.progressRequested = visible;
+        updateProgressVisibility();
+    }
+
+    /**
+     * Applies progressRequested and progressDisabled to the spinner; disabling always wins.
+     */
+    private void updateProgressVisibility() {
+        boolean showProgress = this.progressRequested && !this.progressDisabled;
+        this.progressContainer.setVisibility(showProgress ? VISIBLE : GONE);
     }
 }
